Seat 0's hand in the Xito table is laid out and made touchable in three separate places that repeat the same numbers. A fresh seat 0 always starts with the seated layout and with card listeners attached, even when the local user is only watching. It is only put right because the stage calls setCardHandType straight after creating the seat. The per-seat chip placement is four near-identical cases. I want one source for seat 0's seated and watching layout, a new seat 0 that is correct for the current sit state from the start, and the other seats' placement kept exactly as it is today.

Today seat 0's hand is configured in three places. initCardHand builds a 250 hand and adds a XitoInput listener to each card, with no regard to whether the local user is seated. initPlayer resets the hand to the default position and then, in case 0 of its switch, applies the seated layout: setTypeCard(0, 300, false), position -Card._W() * 0.8f / 2 by 30, and scale 0.9f. setCardHandType then repeats that same seated layout when mainInfo.isSit is true, clearing and re-adding the listeners. When isSit is false it applies a flat layout instead: setTypeCard(0, 300, true), position -Card._W() * 0.44f / 2, scale 1f, and no listeners.

So the seated numbers appear twice, and the listener loop appears twice. The construction path also ignores the sit state entirely. A watching user gets a seat 0 that is briefly laid out as seated and accepts card touches. That is only undone because the stage calls setCardHandType(0) on every seat right after constructing it. If that call is ever moved or missed, the watching user can pick cards. The fix is also spread over methods that have to be kept in step by hand.

I want seat 0's layout for a given sit state to live in one private method. It sets the type, position and scale for either state. It then walks the cards, clears their listeners and re-adds a XitoInput only when seated. initPlayer calls it with BaseInfo.gI().mainInfo.isSit, and setCardHandType calls it with the same value. initCardHand no longer attaches listeners. Listener setup then always goes through the same clear-then-add path, so doubling up stays impossible. A seat 0 that is created while watching comes out untouchable from the first frame.

Moving the listeners out of initCardHand relies on initPlayer running after the hand exists. initPlayer already calls cardHand.setPosition, so the hand must be built by then. The base class probably calls initCardHand before initPlayer during construction. The other assumption is that mainInfo is ready when a seat is constructed. It almost certainly is, because setCardHandType reads it immediately after construction anyway.

I considered leaving initCardHand alone and only sharing the layout numbers. That still leaves the construction path attaching listeners before it knows the sit state. I also considered having initCardHand read isSit itself. That would split layout and touch handling across two methods again, and the goal is to keep them together. A single helper that owns both is the smallest shape that makes the two entry points agree by construction.

The other seats' chip placement is a four-way switch where only the signs change. Seats 1 to 4 place the chip at plus or minus half the avatar width, and at plus or minus two thirds of the avatar height, plus 20. The x sign is minus, minus, plus, plus for seats 1 to 4. The y sign is plus, minus, minus, plus. Two small sign tables indexed by pos capture this, with index 0 unused. That turns the switch into one guarded line. Every non-zero seat gets the default hand position first, as before. Seats that have a table entry then get setTypeCard(0, 160, true) and their chip position. A seat with a higher number, if a table ever had more than five users, still gets only the default position. That matches today's default branch.

The float arithmetic matches the old expressions. Take seat 2. The old x is -khung_avatar.getWidth() / 2 and the old y is -khung_avatar.getHeight() * 2 / 3 + 20. The new x is -1 * width / 2 and the new y is -1 * height * 2 / 3 + 20. Multiplying by -1 is exact, and the +20 still applies after the sign, as the old case 2 did. For seat 3 the old values are width / 2 and -height * 2 / 3 + 20. The table signs 1 and -1 give the same values.

The seated layout for seat 0 is unchanged: setTypeCard(0, 300, false), position -Card._W() * 0.8f / 2 by 30, scale 0.9f, and one XitoInput per card built with the (XitoStage) cast. The watching layout is also unchanged: setTypeCard(0, 300, true), position -Card._W() * 0.44f / 2 by 30, scale 1f, and all listeners cleared. Because the flat flag is just the inverse of seated, the helper passes !seated to setTypeCard rather than branching for it.

Take a watching user on a fresh seat 0. Under the present lines, initCardHand adds five XitoInput listeners. initPlayer then lays the hand out at 300 with flat false, scale 0.9f, position -Card._W() * 0.8f / 2. Only the stage's setCardHandType(0) call switches it to the flat layout and strips the listeners. Under the new lines, initPlayer already produces the flat, scale 1f, listener-free hand, and the later setCardHandType call reapplies the same state. For a seated user, both versions end with the seated layout and exactly one XitoInput per card after the stage's call.

setCardHandType keeps its public signature and still ignores its type argument, so the stage's call compiles and behaves as it does now. It still does nothing for seats other than 0. Its doc comment needs rewording, because the details of clearing and re-adding listeners now belong to the helper. The class-level comment on initCardHand also claims seat 0 gets XitoInput listeners there, which stops being true. I reword it to say the layout decides touch handling, and I move the note about the cast into the helper's comment.

The chip line for seat 0 stays as it was: the chip sits at 0 by the avatar height, set in initPlayer next to the seat 0 layout call. Nothing about the hand-type badge, ranks, setLoaiBai or the master flag is involved. I leave those methods untouched so their results and sounds stay as they are.

One subtle point is that initPlayer now clears listeners on seat 0's cards at construction. If ArrayCard attached any listeners of its own when it was built, they would be removed earlier than before. But today's setCardHandType already clears every card's listeners right after construction, so the final state is the same.

A test should construct seat 0 with isSit false and check that no card has listeners, that the scale is 1 and that the x position is -Card._W() * 0.44f / 2. It should then flip isSit to true, call setCardHandType(0), and check for exactly one listener per card, scale 0.9 and x position -Card._W() * 0.8f / 2. Calling setCardHandType twice while seated must still leave exactly one listener per card. For seats 1 to 4 the chip positions should equal the four old formulas, and a non-zero seat must always get the default hand position.

@@ -18,19 +18,21 @@
 
 public class XitoPlayer extends ABSUser {
 	/**
-	 * Seat 0 gets XitoInput listeners on each of its 5 cards; the cast needs casinoStage to be a
-	 * XitoStage. Other seats get a narrower 150 hand.
+	 * Chip offset signs for seats 1 to 4: x is a multiple of half the avatar width, y a multiple
+	 * of two thirds of the avatar height (plus 20). Index 0 is unused, seat 0 keeps its chip above
+	 * the avatar.
+	 */
+	private static final int[] CHIP_SIGN_X = { 0, -1, -1, 1, 1 };
+	private static final int[] CHIP_SIGN_Y = { 0, 1, -1, -1, 1 };
+
+	/**
+	 * Seat 0 gets a 250 hand whose touch handling is decided by the layout applied from
+	 * initPlayer and setCardHandType. Other seats get a narrower 150 hand.
 	 */
 	protected void initCardHand() {
 		if (pos == 0) {
 			cardHand = new ArrayCard(1, 250, false, 5,
 					false, true, casinoStage.screen.game, MainScreen.getTypeCard(2));
-			// add listener for card
-			for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-				cardHand.getCardbyPos(i).addListener(
-						new XitoInput((XitoStage) casinoStage, cardHand, cardHand
-								.getCardbyPos(i)));
-			}
 		} else {
 			cardHand = new ArrayCard(1, 150, true, 5,
 					false, false, casinoStage.screen.game, MainScreen.getTypeCard(2));
@@ -60,75 +62,50 @@
 	protected void initPlayer() {
 		super.initPlayer();
 		soBai.setVisible(false);
-		// This is the default hand position; seat 0 overrides it below.
-		cardHand.setPosition(-Card._W()*0.44f/2,30);
-		switch (pos) {
-		case 0:
+		if (pos == 0) {
+			// Seat 0 follows the current sit state from the start.
+			applyOwnHandLayout(BaseInfo.gI().mainInfo.isSit);
+			chip.setPosition(0, khung_avatar.getHeight());
+		} else {
+			// This is the default hand position for the other seats.
+			cardHand.setPosition(-Card._W()*0.44f/2,30);
+			if (pos < CHIP_SIGN_X.length) {
+				cardHand.setTypeCard(0, 160, true);
+				chip.setPosition(CHIP_SIGN_X[pos] * khung_avatar.getWidth() / 2,
+						CHIP_SIGN_Y[pos] * khung_avatar.getHeight() * 2 / 3 + 20);
+			}
+		}
+	}
+
+	/**
+	 * Only seat 0 is handled: it re-applies the seated or watching layout for the current sit
+	 * state. The type argument is ignored.
+	 */
+	public void setCardHandType(int type) {
+		if (pos == 0)
+			applyOwnHandLayout(BaseInfo.gI().mainInfo.isSit);
+	}
+
+	/**
+	 * Lays out seat 0's hand. Seated: a 300 spread at 0.9 scale with one XitoInput per card (the
+	 * cast needs casinoStage to be a XitoStage). Watching: a flat 300 hand at full scale. Listeners
+	 * are always cleared first, so they never double up, and a watching hand cannot be touched.
+	 */
+	private void applyOwnHandLayout(boolean seated) {
+		cardHand.setTypeCard(0, 300, !seated);
+		if (seated) {
 			cardHand.setPosition(-Card._W() * 0.8f / 2, 30);
-			cardHand.setTypeCard(0, 300, false);
 			cardHand.setScale(0.9f);
-			
-			chip.setPosition(0, khung_avatar.getHeight());
-			break;
-
-		case 1:
-			cardHand.setTypeCard(0, 160, true);
-			chip.setPosition(-khung_avatar.getWidth() / 2, khung_avatar
-					.getHeight() * 2 / 3 + 20);
-			
-			break;
-
-		case 2:
-			cardHand.setTypeCard(0, 160, true);
-			chip.setPosition(-khung_avatar.getWidth() / 2, -khung_avatar
-					.getHeight() * 2 / 3 + 20);
-			break;
-
-		case 3:
-			cardHand.setTypeCard(0, 160, true);
-			chip.setPosition(khung_avatar.getWidth() / 2, -khung_avatar
-					.getHeight() * 2 / 3 + 20);
-			break;
-
-		case 4:
-			cardHand.setTypeCard(0, 160, true);
-			chip.setPosition(khung_avatar.getWidth() / 2, khung_avatar
-					.getHeight() * 2 / 3 + 20);
-			
-			break;
-
-		
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Only seat 0 is handled. When seated, listeners are cleared before XitoInput is added again,
-	 * so they never double up. When not seated, all listeners are removed so the cards cannot be
-	 * touched.
-	 */
-	public void setCardHandType(int type) {
-		if (pos == 0) {
-			if (BaseInfo.gI().mainInfo.isSit) {
-				cardHand.setTypeCard(0, 300, false);
-				cardHand.setPosition(-Card._W() * 0.8f / 2, 30);
-				cardHand.setScale(0.9f);
-				for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-					cardHand.getCardbyPos(i).clearListeners();
-					cardHand.getCardbyPos(i).addListener(
-							new XitoInput((XitoStage) casinoStage, cardHand, cardHand
-							.getCardbyPos(i)));	
-				}				
-			}
-			else {
-				cardHand.setTypeCard(0, 300, true);
-				cardHand.setPosition(-Card._W() * 0.44f / 2, 30);
-				cardHand.setScale(1f);
-				for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
-					cardHand.getCardbyPos(i).clearListeners();
-				}
-			}
+		} else {
+			cardHand.setPosition(-Card._W() * 0.44f / 2, 30);
+			cardHand.setScale(1f);
+		}
+		for (int i = 0; i < cardHand.getSizeArrayCard(); i++) {
+			cardHand.getCardbyPos(i).clearListeners();
+			if (seated)
+				cardHand.getCardbyPos(i).addListener(
+						new XitoInput((XitoStage) casinoStage, cardHand, cardHand
+						.getCardbyPos(i)));
 		}
 	}
 
